All of a row's binding for a store pack lives in the adapter's onBindViewHolder, and it reaches into the view holder's fields from outside. The holder knows which views it owns but not how to fill them. Inflation without attaching to the parent is written out twice with slightly different context lookups, and the preview loop mixes clearing, counting and inflating in one place. The row should bind itself from a pack and the adapter should only pick the pack. Behaviour must stay exactly as it is: text, preview count, add button and click handling.

Today onBindViewHolder casts the holder, fetches the pack and then does everything itself. It sets titleView and publisherView, clears previewContainer, inflates up to MAX_PREVIEWS SimpleDraweeView previews, sets the add button image and attaches a fresh AddClickListener. Each of those steps goes through holder-dot-field, so the adapter method is a long list of writes into another object's views. Meanwhile PackViewHolder, which looks those views up in its constructor, does nothing with them beyond wiring the row tap.

There is a second, smaller duplication. onCreateViewHolder inflates the row with LayoutInflater.from(parent.getContext()).inflate(layout, parent, false). The preview loop inflates each preview with LayoutInflater.from(holder.itemView.getContext()).inflate(layout, holder.previewContainer, false). Both mean the same thing: inflate a layout for a parent without attaching it. They are just spelled differently, and the second takes its context from a different view than the one it inflates into.

I want the holder to own its binding. PackViewHolder gets a bind method that takes a StickerPack and fills the row. A private bindPreviews helper inside it handles only the preview strip. onBindViewHolder shrinks to a cast and a call with stickerPacks.get(position). The adapter keeps the one decision that really belongs to it, which pack goes with which position.

PackViewHolder is already an inner class, not a static nested one. It can therefore build the AddClickListener with StickerPackActions.this, just as it already reads itemClickListener from the enclosing adapter in onClick. That also answers whether bind should take the adapter as a parameter: it does not need to.

For the inflation duplication I add a small static helper on the adapter that takes a parent ViewGroup and a layout id. It inflates with that parent's context and attachToRoot false. onCreateViewHolder uses it with the RecyclerView parent, and bindPreviews uses it with previewContainer.

The preview context then comes from previewContainer rather than itemView. previewContainer is found inside itemView, which was inflated by one LayoutInflater, so the two contexts are probably the same object. I would still check that no theme wrapper is applied to the image list in sticker_packs_list_item. Passing previewContainer as the parent is unchanged, so layout params are generated exactly as before.

I considered leaving the loop in the adapter and only extracting a preview method there. That still leaves the adapter reaching through holder.previewContainer and holder.itemView. It also leaves the holder as a bag of public fields that the adapter drives. Moving the whole bind into the holder is the smaller conceptual change and matches how its onClick already works. I also thought about replacing AddClickListener with a lambda or a stored pack field on the holder. AddClickListener is a public nested class that code elsewhere may name, though, so it stays as it is and bind constructs it the same way.

Inside bindPreviews I compute the preview count once, as Math.min(MAX_PREVIEWS, pack.stickers.size()), instead of in the loop condition. Before and after, a pack with 3 stickers gets three previews, for indices 0, 1 and 2. A pack with 12 stickers gets five, for indices 0 through 4. A pack with no stickers clears the strip and adds nothing. A null stickers list still throws on size(), as before, and the existing comment about that moves with the loop.

Order of effects is part of behaviour, so bind keeps it. It sets the title, then the publisher, then clears and rebuilds the previews, then sets the ic_add image, then attaches the listener. The comments about recycled rows also move with their code. The one about removing old previews goes into bindPreviews, and the one about a new listener per bind goes into bind, with its wording unchanged. The PackViewHolder class comment also gains a sentence saying it binds its own pack.

Callers are unaffected. The list fragment still constructs StickerPackActions with a list and an EnableCallback and assigns itemClickListener afterwards. The store test still fetches a PackViewHolder by adapter position and can read its public fields. bind is package-private, so it adds no public surface, and the public fields, constants and nested types keep their names and meaning.

A test should pin down what binding a row produces. Take the holder at position 1 and check that titleView and publisherView show that pack's name and author. Check that previewContainer holds min(5, stickers.size()) children. Clicking addButton should hand exactly that pack to the EnableCallback. A case worth adding is recycling: bind a holder to a 12-sticker pack, then to a 3-sticker pack. The container should then hold 3 previews, not 8, and the add button should report the second pack.

@@ -47,32 +47,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PackViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.sticker_packs_list_item, parent, false));
+        return new PackViewHolder(inflate(parent, R.layout.sticker_packs_list_item));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        PackViewHolder holder = (PackViewHolder) viewHolder;
-        StickerPack pack = stickerPacks.get(position);
-        holder.titleView.setText(pack.name);
-        holder.publisherView.setText(pack.author);
-        // Rows are recycled, so the previous pack's previews are removed before new ones are
-        // added; otherwise they would pile up.
-        holder.previewContainer.removeAllViews();
-        // Example: a pack with 3 stickers shows 3 previews, one with 12 shows 5; stickers must not
-        // be null.
-        for (int i = 0; i < Math.min(MAX_PREVIEWS, pack.stickers.size()); i++) {
-            SimpleDraweeView preview = (SimpleDraweeView) LayoutInflater.from(holder.itemView.getContext())
-                    .inflate(R.layout.sticker_pack_list_image_item, holder.previewContainer, false);
-            // The image Uri comes from StickerPackHelper, built from the pack identifier and the
-            // sticker identifier, which is the image file name.
-            preview.setImageURI(StickerPackHelper.getStickerAssetUri(pack.identifier, pack.stickers.get(i).identifier));
-            holder.previewContainer.addView(preview);
-        }
-        holder.addButton.setImageResource(R.drawable.ic_add);
-        // A new listener on each bind ties the button to this row's current pack, so a recycled
-        // row never adds the pack it showed before.
-        holder.addButton.setOnClickListener(new AddClickListener(this, pack));
+        ((PackViewHolder) viewHolder).bind(stickerPacks.get(position));
+    }
+
+    /**
+     * Inflates layoutId with parent's context and layout params, without attaching it; the
+     * RecyclerView attaches rows itself and previews are added to their container explicitly.
+     */
+    static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /**
@@ -99,7 +87,8 @@
 
     /**
      * Not static, so it reads the adapter's itemClickListener at click time, and a listener set
-     * after the rows exist still gets taps.
+     * after the rows exist still gets taps. It also fills its own views from the pack it is bound
+     * to, so the adapter only chooses which pack goes with which position.
      */
     public class PackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView titleView;
@@ -116,6 +105,38 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows pack in this row: name, author, previews and an add button that adds this pack.
+         */
+        void bind(StickerPack pack) {
+            titleView.setText(pack.name);
+            publisherView.setText(pack.author);
+            bindPreviews(pack);
+            addButton.setImageResource(R.drawable.ic_add);
+            // A new listener on each bind ties the button to this row's current pack, so a
+            // recycled row never adds the pack it showed before.
+            addButton.setOnClickListener(new AddClickListener(StickerPackActions.this, pack));
+        }
+
+        /**
+         * Replaces the preview strip with the first MAX_PREVIEWS stickers of pack.
+         */
+        private void bindPreviews(StickerPack pack) {
+            // Rows are recycled, so the previous pack's previews are removed before new ones are
+            // added; otherwise they would pile up.
+            previewContainer.removeAllViews();
+            // Example: a pack with 3 stickers shows 3 previews, one with 12 shows 5; stickers must
+            // not be null.
+            int previewCount = Math.min(MAX_PREVIEWS, pack.stickers.size());
+            for (int i = 0; i < previewCount; i++) {
+                SimpleDraweeView preview = (SimpleDraweeView) inflate(previewContainer, R.layout.sticker_pack_list_image_item);
+                // The image Uri comes from StickerPackHelper, built from the pack identifier and
+                // the sticker identifier, which is the image file name.
+                preview.setImageURI(StickerPackHelper.getStickerAssetUri(pack.identifier, pack.stickers.get(i).identifier));
+                previewContainer.addView(preview);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             if (itemClickListener != null) {
